The loading placeholder on the home screen takes its width, 72% of the screen, only when the view is created. If the screen width changes while the view is still in use, for example on rotation or a window resize without recreating the screen, the placeholder keeps the old width and looks too narrow or too wide.

Non-large placeholders should keep their 72% share of the current screen width, both while displayed and when a kept view returns to the list. Full-width placeholders must behave as they do today, and a width that other code has set on the view must be left alone.

The `init` block builds a `RecyclerView.LayoutParams` whose width is either `LayoutParams.MATCH_PARENT` or `(0.72f * getScreenWidthPixels()).toInt()`. The first value is symbolic, so the parent resolves it again on each layout. The second is a plain pixel count, and nothing in the class computes it again. The constructor parameter `large` is not even kept as a property, so after construction the view no longer knows which rule its width came from.

This matters whenever the view outlives a change of screen width. If the activity is recreated on rotation, new placeholders are built and the problem does not show. If the activity handles the configuration change itself, the same view instance stays alive with the old number. Which of these applies to the home screen still has to be checked, but the item should not depend on the answer. `HomeSectionContainer` creates the item without `large`, so it gets the pixel width, while `SectionDetailsFragment` passes `large = true` and gets `MATCH_PARENT`.

Take a screen that is 1080 pixels wide when the item is created. The width becomes 777, because 777.6 is truncated by `toInt()`. If the screen then becomes 2400 pixels wide, the present code still holds 777, which is about a third of the screen. With the new code the next refresh computes 1728 and stores it. For a `large` item both computations give `MATCH_PARENT`, so the refresh returns early and nothing changes.

I need two moments for the refresh. `onConfigurationChanged` covers a view that is attached when the change arrives. It does not cover a view that `RecyclerView` holds off screen at that time, because a detached view is not part of the dispatch. `onAttachedToWindow` covers that second case. I considered doing the work in `onDataReady` instead, but `RecyclerView` can bring back a cached view without binding it again, so a bind is not a reliable signal. Attachment happens for every view that comes back to the window.

The width has to be written into the existing layout params. Building a fresh `RecyclerView.LayoutParams` as `init` does would be wrong later on, because `RecyclerView` keeps its own reference to the view holder inside the params of an attached child, and a new object would lose it. So `applyWidth` changes `width` on the current object and assigns the same object back to `layoutParams`, which makes the view request a layout. I keep the 0.72 factor and the `getScreenWidthPixels()` call exactly as they are and move them into `targetWidth`, so the first width and every later one follow the same rule.

There is one risk for code outside this class. A container could set its own width on the item after constructing it, and today that width survives. A refresh that always wrote the computed value would overwrite it. I therefore remember the last width this class set in `appliedWidth` and leave the params alone when their current width differs from it. The same field lets me return early when the computed width has not changed, so an ordinary attach while scrolling does not cause an extra layout request.

Initialisation order needs some care. `appliedWidth` is initialised through `targetWidth()`, which reads `large`. Constructor properties are assigned before property initialisers run, so making `large` a `private val` is enough, provided that `appliedWidth` is declared above the `init` block that uses it. The constructor's parameter names, order and defaults stay the same, so both callers compile as before. The header comment says that the width is set once in `init`, which stops being true, so it has to be reworded. I also have to confirm that `getScreenWidthPixels()` already reports the new width when `onConfigurationChanged` runs; it probably reads the current display metrics.

A test should create a non-large item at one screen width, change the width, and check the stored value after a configuration change, and separately after a detach and a new attach with no bind in between. It should also check that the layout params object is the same instance afterwards. Two further cases are worth pinning down: a `large` item keeps `MATCH_PARENT`, and an item whose width was set from outside to some other number, such as 500, still has 500 after both callbacks.

@@ -1,12 +1,14 @@
 /*
  * Placeholder list item shown while a section loads: a card with a loading foreground whose aspect
- * ratio follows the section type. The width is set once in init, full width when large and
- * otherwise 72% of the screen. Each bind then rewrites the card ratio.
+ * ratio follows the section type. The item takes the full width when large and otherwise 72% of the
+ * screen. The 72% is computed again on every attach and configuration change, so the placeholder
+ * keeps its share when the screen width changes. Each bind rewrites the card ratio.
  */
 package com.zalnezo.ui.home.start.elements
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,7 +24,7 @@
 class HomeItemLoading(
     context: Context?,
     attrs: AttributeSet? = null,
-    large: Boolean = false
+    private val large: Boolean = false
 ) : BoundSimpleConstraintListItem<ElementOpportunitiesListItemLoadingBinding, HomeItemLoadingData>(
     context,
     attrs,
@@ -30,9 +32,12 @@
     false
 ) {
 
+    // The last width set by this class; a different one in layoutParams was set from outside.
+    private var appliedWidth: Int = targetWidth()
+
     init {
         layoutParams = RecyclerView.LayoutParams(
-            if (large) LayoutParams.MATCH_PARENT else (0.72f * getScreenWidthPixels()).toInt(),
+            appliedWidth,
             LayoutParams.WRAP_CONTENT
         )
         // Setting a listener makes the view clickable, so taps are consumed here and the empty
@@ -43,6 +48,31 @@
 
     private fun startLoading() =
         binding.loadingCard.setLoadingForeground(false)
+
+    private fun targetWidth(): Int =
+        if (large) LayoutParams.MATCH_PARENT else (0.72f * getScreenWidthPixels()).toInt()
+
+    // A view that was off screen during a configuration change is not told about it, and it can come
+    // back without a new bind, so the width is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        val width = targetWidth()
+        val params = layoutParams
+        if (width == appliedWidth || params.width != appliedWidth) return
+        // The same object is kept, because RecyclerView stores its own state for the item in it.
+        params.width = width
+        layoutParams = params
+        appliedWidth = width
+    }
 
     override fun ElementOpportunitiesListItemLoadingBinding.onDataReady(data: HomeItemLoadingData) {
         val constraintSet = ConstraintSet()
